When the workout screen decides to open the more screen or a set screen while it is stopped, for example because the watch display has gone dark, it tries to open that screen at once. Android may refuse such a start, and then the navigation is lost. The screen should instead open when the user returns to the workout. If several screens are requested in the meantime, only the latest should open, and none should open if the workout has since been told to close. Navigation while the workout is visible, messages and closing should otherwise work as they do today.

The `NavigateToMoreScreen` and `NavigateToSetScreen` branches both call `startActivity` as soon as the command arrives. The comment in `observeCommands` says that collection lives in the view lifecycle scope and is cancelled when the view is destroyed. A stopped view has not been destroyed, so commands are still handled while the workout is off screen. On a watch this is easy to reach: the user taps, the view model probably does some work, and the display goes dark before the command comes back.

Since Android 10, the system can refuse an activity start that comes from the background, and `startActivity` does not report the refusal to the caller. The command has been consumed by then, so nothing tries again. Even where the start is allowed, it happens while nobody is looking. The cause is that these branches never consider the lifecycle state, so that is where the decision belongs.

One alternative is to collect only while the view is started. That depends on how `commandFlow` treats values emitted with no collector, which I would have to check; if it does not replay them, the navigation would still be lost. It would also hold back `ShowMessage` and `CloseScreen`, which have no need to wait. Suspending inside the collector until the view starts has a similar flaw, because a later `CloseScreen` would be stuck behind the waiting navigation. I prefer to keep collecting as now and hold back only the start itself, as an `Intent` in a field that `onStart` consumes.

Take a `NavigateToSetScreen` command with `setId` 7 as an example. If it arrives while the view lifecycle is `RESUMED`, the present code starts the set screen immediately, and the new code does the same because `RESUMED` is at least `STARTED`. If it arrives after the view has dropped to `CREATED`, the present code still calls `startActivity` at once. The new code stores the intent for set 7, and the next `onStart` opens it. If `NavigateToMoreScreen` follows before the user returns, its intent replaces the stored one and only the more screen opens. A single field is enough for this, and it avoids stacking several screens on top of each other when the user comes back.

`CloseScreen` has to clear the field before calling `finishAffinity`. A fragment may still pass through `onStart` while its activity is finishing, and a leftover intent would then open a screen from a workout that has just been closed. `onStart` also clears the field before it starts the activity, so coming back from the set screen later does not open it a second time.

Loading begins during `onCreateView`, when the view is not yet started. A navigation command emitted at that point now waits for the `onStart` that normally follows, instead of starting an activity in the middle of view creation. The view lifecycle only reaches `STARTED` after the fragment's `onStart` has run, so `onStart` must start the stored intent directly rather than go through the state check again. The stored intent lives only in the fragment instance, so it does not survive process death or recreation of the fragment. Saving it in the instance state would help little, because a command that arrives after the stop usually comes after that state has been written.

A fragment test should move the workout to `CREATED`, emit a navigation command and check that no activity starts until the fragment is started again, and that it then starts exactly once. Further cases should cover two navigation commands during one stop, where only the second opens, and a navigation command followed by `CloseScreen`, where none opens. A command sent while the fragment is resumed should still open its screen immediately, and a message sent while it is stopped should still reach the toast call without waiting.

@@ -3,15 +3,19 @@
  * commands into Android actions: opening other activities, finishing activities, and showing
  * toasts. Each onCreateView starts collecting commands before calling onLoad, so the collector is
  * already running when loading begins. The ScrollToTop command is left to the Compose screen.
+ * A command that opens another activity while this screen is stopped is held back until the screen
+ * is started again.
  */
 package com.torlaria.gymup.wear.presentation.workout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torlaria.gymup.core.toast
 import com.torlaria.gymup.wear.presentation.more.MoreActivity
@@ -23,6 +27,9 @@
 class WorkoutFragment : Fragment() {
     private val viewModel: WorkoutViewModel by viewModel()
 
+    // The latest screen requested while this one was not started; opened by the next onStart.
+    private var pendingScreen: Intent? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observeCommands()
         viewModel.onLoad()
@@ -33,15 +40,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val intent = pendingScreen ?: return
+        // Cleared first, so that the screen is not opened again by a later onStart.
+        pendingScreen = null
+        startActivity(intent)
+    }
+
+    private fun openScreen(intent: Intent) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(intent)
+        } else {
+            // Android may refuse to start an activity from the background, so wait for onStart.
+            // A newer request replaces an older one.
+            pendingScreen = intent
+        }
+    }
+
     private fun observeCommands() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and starts again with each new view.
         viewModel.commandFlow.onEach {
             when (it) {
                 WorkoutViewModel.Command.NavigateToMoreScreen -> {
-                    startActivity(MoreActivity.getStartIntent(requireContext()))
+                    openScreen(MoreActivity.getStartIntent(requireContext()))
                 }
                 WorkoutViewModel.Command.CloseScreen -> {
+                    // A closed workout must not open the screen that was still waiting.
+                    pendingScreen = null
                     requireActivity().finishAffinity()
                 }
                 is WorkoutViewModel.Command.ShowMessage -> {
@@ -49,7 +77,7 @@
                     context?.toast(it.msg)
                 }
                 is WorkoutViewModel.Command.NavigateToSetScreen -> {
-                    startActivity(SetActivity.getStartIntent(requireContext(), it.wearWExercise, it.setId))
+                    openScreen(SetActivity.getStartIntent(requireContext(), it.wearWExercise, it.setId))
                 }
                 WorkoutViewModel.Command.ScrollToTop -> {
                     // will be handled inside compose
